The max-price lookup repeats the same query, parse and 100000-cap logic once for barcode searches and once for ordinary product searches. The only real difference is the endpoint and the sort clause. Any later fix to parsing or capping has to be made twice and can drift. The logic should exist once, with the same behaviour for both kinds of search.

In doInBackground, each branch of the `null != model.barcode` check does two things. First it sets its own strategy on the model and builds its own query string. The barcode branch uses `sortby="-p"` against `ECStoreClient.oneSearchQuery`. The other branch uses `sortBy="price" and sortOrder="desc"` against `ECStoreClient.searchProductsQuery`. After that, both branches repeat the same steps. They call `client.queryBase`, return null on a null response, parse with `ECProducts.parseProducts`, and check `products.total > 0`, a non-empty product list and a non-empty first price. Then they take `new BigDecimal(product.price).intValue()` and cap it at 100000. The two copies already differ in blank lines and layout, which shows how easily they could start to differ in logic.

I will have each branch only set the strategy and produce the request URL, stored in a local `url` declared before the branch. The query, the null check, the parse and the cap then run once after the if/else. I considered a private helper that takes a response and returns the capped price. It would still leave two `queryBase` calls and two null-response returns, and the branches would still do more than they need to. Choosing the URL is the only thing that really depends on the barcode. The strategy must still be assigned before `buildQueryString`, and it still is. The caller's model keeps the assigned strategy afterwards, as the class comment says.

Behaviour stays the same on every path. A null response returns null. A reply with `total` of 0, an empty product list or an empty first price leaves `maxPrice` at -1, which then becomes null. Suppose the first product's price is "250000.5". Today either branch yields 250000, which is capped to 100000, and the shared code gives the same 100000. A price of "1999" yields 1999 both before and after.

Callers such as the product list and search result fragments, and the product search test, only build the task with a listener and execute it with a model. Nothing they depend on changes. A test should run one model with a barcode and one without. It should check that the one-search URL is used only in the barcode case, and that both cases report the same capped price for the same reply.

@@ -49,6 +49,7 @@
 
         ECSearchDataModel model = params[0];
         ECStoreClient client = this.client;
+        String url;
 
         // if model includes barcode, call one search
         if (null != model.barcode) {
@@ -58,53 +59,33 @@
             // product's price is the maximum; each endpoint spells its sort clause differently.
             String query = model.buildQueryString() + " and count=\"1\" and sortby=\"-p\"";
             
-            // query
-            String response = client.queryBase(ECStoreClient.oneSearchQuery + Uri.encode(query));
-            
-            if (null == response) {
-                return null;
-            }
-            
-            ECProducts products = ECProducts.parseProducts(response);
-            
-            if (null != products && products.total > 0 
-                    && products.product != null && products.product.size() > 0 && !TextUtils.isEmpty(products.product.get(0).price)) {
-                ECProduct product = products.product.get(0);
-
-                // don't get max price greater than 100000
-                maxPrice = (new BigDecimal(product.price)).intValue();
-                if (maxPrice > 100000) {
-                    maxPrice = 100000;
-                }
-                
-            } 
-            
+            url = ECStoreClient.oneSearchQuery + Uri.encode(query);
         } else {
             model.strategy = new ECSearchProductStrategy(true);
             
             String query = model.buildQueryString() + " and count=\"1\" and sortBy=\"price\" and sortOrder=\"desc\"";
             
-            // query
-            String response = client.queryBase(ECStoreClient.searchProductsQuery + Uri.encode(query));
-            
-            if (null == response) {
-                return null;
+            url = ECStoreClient.searchProductsQuery + Uri.encode(query);
+        }
+
+        // query
+        String response = client.queryBase(url);
+
+        if (null == response) {
+            return null;
+        }
+
+        ECProducts products = ECProducts.parseProducts(response);
+
+        if (null != products && products.total > 0
+                && products.product != null && products.product.size() > 0 && !TextUtils.isEmpty(products.product.get(0).price)) {
+            ECProduct product = products.product.get(0);
+
+            // don't get max price greater than 100000
+            maxPrice = (new BigDecimal(product.price)).intValue();
+            if (maxPrice > 100000) {
+                maxPrice = 100000;
             }
-            
-            ECProducts products = ECProducts.parseProducts(response);
-           
-            if (null != products && products.total > 0 
-                    && products.product != null && products.product.size() > 0 && !TextUtils.isEmpty(products.product.get(0).price)) {
-                ECProduct product = products.product.get(0);
-                                
-                // don't get max price greater than 100000
-                maxPrice = (new BigDecimal(product.price)).intValue();
-                
-                if (maxPrice > 100000) {
-                    maxPrice = 100000;
-                }
-                
-            } 
         }
         
         // -1 still stands here when the reply had no products or the first product had no price,
